Scrolling the chemical danger list does avoidable work for every row that is bound. Each bind allocates a fresh click handler and runs a format string to produce a danger label that can only ever have two values. The response type for the page data is also rebuilt every time it is asked for. On a long list this creates garbage during a fling, when slower devices can least afford a collection pause. Please make row binding cheap. Rows must show exactly the same text, and a tap must still open the chemical the row currently shows.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes onto the screen, including when an old row is reused. During a fast scroll that is many calls in a short time, all on the main thread. Anything allocated there is multiplied by the distance the user scrolls, not by the number of row views that exist.

Two things in that method cost more than they should. The danger label goes through String.format with the pattern "危险品：%s", which parses the pattern and builds a formatter and its buffer on every call. The argument is either "是" or "否", so the whole result has just two possible values. Then the method builds a new anonymous View.OnClickListener for the row, which captures the bean and replaces the listener from the previous bind.

A third, smaller cost sits in getDataType. It creates an anonymous TypeToken subclass instance and has Gson resolve the generic type on each call, though the answer is always PageBean of EquipmentChemicalBean. It is probably asked for once per page response rather than once per row, so it matters less than the binding work. It still belongs to the same loading and scrolling path, and the type is immutable, so one resolved value held in a static constant is enough.

For the label, two string constants replace the formatting. Take a bean whose isDanger() is true: today the format call produces "危险品：是", and the constant chosen for that case is the same text. For a bean where it is false, both give "危险品：否". The pattern has no number or date in it, so the default locale plays no part and nothing is lost by dropping the formatter. I leave the supplier and property lines alone, since they only pass a bean value through StringUtils.isEmptyValue and I have no grounds to call that expensive.

For the click, the captured bean is the only thing that differs between one bind and the next. So each holder can keep one listener with a bean field, and a bind only has to point that field at the new bean. Suppose one holder first shows code "C-100" and is later reused for "C-200". Today that takes two listener objects, and the second replaces the first. With a kept listener there is one object, its bean is now the "C-200" one, and a tap passes "C-200" to ChemicalDangerInfoActivity under the "code" key, as before.

The obvious alternative is to set the listener in the MyViewHolder constructor, or to let the holder implement the click interface itself. I am wary of that. The holder is an inner class that the paging base class probably creates by reflection, and I would have to check which outer instance it passes and whether it puts its own listener on the row afterwards. Creating the listener on the first bind avoids both questions: it is built in the same place as today's, with the fragment as its enclosing instance, and the holder's constructor keeps its signature.

For the same reason I still call setOnClickListener on every bind. Handing the view a reference it already has costs very little, and it keeps today's guarantee that a bound row ends up with this click handler whatever ran before. Skipping the call would save next to nothing and would add an assumption about the base class.

Stale taps are the edge case to think through. A tap is delivered on the main thread, and binding happens there too, so a click can never land halfway through a bind. If a row is rebound before the tap is handled, today's code runs the newer listener and opens the newer chemical; the kept listener reads the newer bean and does the same. A null bean still fails at getChemName, before the click code is reached. A recycled holder holds on to its last bean until the next bind, just as the captured reference does now.

The listener class and the new holder field can stay out of the public surface. The field carries no BindView annotation, so the generated binding should ignore it, and the comment saying that the public fields are filled and nulled by that binding stays true. The main tab activity adds this fragment by class with an empty Bundle, and nothing about how the fragment is constructed changes.

A test should bind one holder twice with different beans, then click the row and check that the second chemical code is the one launched. It should also check that the holder has the same listener object after both binds, and that the danger text is exactly "危险品：是" for true and "危险品：否" for false. A last check that getDataType equals a freshly built PageBean of EquipmentChemicalBean type would guard the constant.

@@ -32,6 +32,14 @@
 
 public class ChemicalDangerListFragment extends BasePageListFragment<EquipmentChemicalBean, ChemicalDangerListFragment.MyViewHolder> {
 
+    // The danger label has only two values, so binding a row picks one instead of formatting it.
+    private static final String DANGER_YES = "危险品：是";
+    private static final String DANGER_NO = "危险品：否";
+
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson can parse the
+    // response as PageBean<EquipmentChemicalBean>. The type never changes, so it is resolved once.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean<EquipmentChemicalBean>>() {}.getType();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -45,9 +53,7 @@
 
             @Override
             public Type getDataType() {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson can parse
-                // the response as PageBean<EquipmentChemicalBean>.
-                return new TypeToken<PageBean<EquipmentChemicalBean>>() {}.getType();
+                return PAGE_TYPE;
             }
 
             @Override
@@ -62,17 +68,17 @@
                 holder.tvName.setText(bean.getChemName());
                 holder.ibEquSupplier.setText(StringUtils.isEmptyValue(bean.getSupplier()));
                 // This shows "是" when isDanger() is true and "否" otherwise.
-                holder.ibEquDanger.setText(String.format("危险品：%s", bean.isDanger() ? "是" : "否"));
+                holder.ibEquDanger.setText(bean.isDanger() ? DANGER_YES : DANGER_NO);
                 holder.ibEquProperty.setText(StringUtils.isEmptyValue(bean.getChemistryProp()));
 
-                // A new listener is set on each bind and captures this row's bean. A recycled row
-                // therefore opens the chemical it currently shows, not an earlier one.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.launchActivity(getActivity(), ChemicalDangerInfoActivity.class, "code", bean.getChemCode());
-                    }
-                });
+                // The listener is created on the first bind and reused after that. Each bind
+                // points it at this row's bean, so a recycled row opens the chemical it currently
+                // shows, not an earlier one.
+                if (holder.clickListener == null) {
+                    holder.clickListener = new ChemicalClickListener();
+                }
+                holder.clickListener.bean = bean;
+                holder.itemView.setOnClickListener(holder.clickListener);
             }
 
             @Override
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Opens the detail screen for the chemical that a row currently shows. Each row keeps one
+     * instance, and every bind replaces its bean.
+     */
+    class ChemicalClickListener implements View.OnClickListener {
+        EquipmentChemicalBean bean;
+
+        @Override
+        public void onClick(View view) {
+            ActivityUtils.launchActivity(getActivity(), ChemicalDangerInfoActivity.class, "code", bean.getChemCode());
+        }
+    }
+
+    /**
      * These public fields are filled by the generated ViewBinding class and nulled by its unbind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +124,9 @@
         @BindView(R.id.ib_equ_property)
         public ImageButton ibEquProperty;
 
+        // Set on the first bind and kept for as long as this holder is reused.
+        ChemicalClickListener clickListener;
+
         public MyViewHolder(View view) {
             super(view);
         }
